A successful validation result can hold either the validated content or a transaction id, but both have to travel in the same untyped value. Code that receives a success cannot tell which of the two it has, and a validation that yields both has to drop one.

Let a success carry the transaction id separately, as text, next to the content. The id is optional and readable from any validation result, with null meaning there is none. Successes with different ids must not count as equal, and the id should appear in the printed form. Successes built from content alone must behave and print exactly as today.

The description of `Success` says that it potentially contains the validated content or a transaction id, yet the class takes a single argument, `content`, typed `Any?`. So two different kinds of data share one slot, and nothing in the type says which one is in it. The base class has the same limitation, because its only properties are `content` and `error`.

A concrete pair shows the problem. Take one validation that yields the text "b" as validated content and another that yields "b" as a transaction id. Both are built as `Success("b")`, both print `Success(content=b)`, and the content comparison in `equals` finds no difference between them. A receiver has to know from context which meaning applies. If a validation produces both values, one has to be dropped or the two have to be wrapped in some ad hoc object, since `Any?` would accept that silently.

I want the id to have its own property, `transactionId`, a nullable `String` that defaults to null. I declare it on the base class as well as on `Success`, because the base already exposes `content` and `error` that way, and a receiver holding a plain `ValidationResult2` should be able to read the id without a cast. It goes last in the base constructor, so the positions of the existing two parameters do not move. The class comment says that each subclass overrides only the one property it carries, which stops being true for `Success`, so that sentence has to change too.

The alternative the code suggests is a further subclass for results that carry an id. I reject it because a validation with both content and id would still need a home, and any exhaustive `when` over this sealed class would need a new branch. Wrapping the id in a small type and passing it as `content` would avoid both issues, but every receiver would then have to test the runtime type of an `Any?`, which is the awkwardness I am trying to remove.

Existing construction has to keep working. A Kotlin call with one argument is covered by the default value. A Java call would not be, because Kotlin does not generate the shorter constructor for Java by itself when only some parameters have defaults. I do not know whether any Java code builds these results, but `@JvmOverloads` on the constructor settles the matter cheaply and keeps the one-argument constructor available in the bytecode. Code that puts an id into `content` today also keeps getting it back from `content`; I make no attempt to recognise such values and move them, since that would be a guess. Moving those places over to the new property is separate work.

The printed form needs care, because something may already log or compare it. I print the id only when it is present. `Success("b")` therefore still gives `Success(content=b)`, while `Success(null, "b")` gives `Success(content=null, transactionId=b)`. Always printing `transactionId=null` would be simpler, but it would alter the text of every success that exists today for no benefit.

Equality must include the id, since the same content confirmed under two transactions describes two different results. For `Success("a", "b")` and `Success("a", "c")` the contents match, so comparing content alone would call them equal; with the id compared as well, they differ. The hash follows the same rule as the text: without an id it stays the hash of the content alone, or zero for null content. `Success("a")` still hashes to 97, and `Success("a", "b")` hashes to 31 times 97 plus 98, which is 3105.

One collision follows from that scheme. `Success(null, "b")` hashes to 98, the same as `Success("b")`. This is allowed, because equal objects must share a hash but unequal ones may share it too, and `equals` tells these two apart by their ids. An empty string as id counts as present, because the checks are only for null; I prefer that to deciding in this class what a valid id looks like. `Failure` gains no id of its own, so it inherits the null default, and its comment about comparing only the error should mention the new property along with `content`.

Tests should first pin down compatibility: a success built from content alone keeps its text and its hash, and its `transactionId` is null. Then they should cover a success with only an id, one with both values, and two successes that share content but differ in id and so are unequal. The pair `Success("b")` and `Success(null, "b")` deserves its own case, because the two share a hash and `equals` has to separate them. Reading `transactionId` through a `ValidationResult2` reference, for a success and for a failure, completes the set.

@@ -3,26 +3,49 @@
 import com.quanerex.android.security_two_fa.syverix.model.Error
 
 /**
- * The base properties default to null; each subclass overrides only the one it carries.
+ * The base properties default to null; each subclass overrides only those it carries.
+ *
+ * A [Success] carries [content] and [transactionId], a [Failure] carries [error]. All of them can
+ * be read from any result, null meaning that the result has no such value.
  */
 internal sealed class ValidationResult2(
     open val content: Any? = null,
-    open val error: Error? = null
+    open val error: Error? = null,
+    open val transactionId: String? = null
 ) {
     /**
      * Success result.
      *
-     * Represents a successful validation result potentially containing the validated [content]
-     * or transaction id.
+     * Represents a successful validation result potentially containing the validated [content],
+     * the [transactionId], or both.
+     *
+     * Pass a null [content] when the validation yields only a transaction id. The [transactionId]
+     * may be left out when there is none; an empty id is kept as given and counts as present.
      */
-    class Success(override val content: Any?) : ValidationResult2() {
+    class Success @JvmOverloads constructor(
+        override val content: Any?,
+        override val transactionId: String? = null
+    ) : ValidationResult2() {
         override fun toString(): String {
+            // The id is printed only when present, so a content-only result keeps its short form.
+            if (this.transactionId != null) {
+                return "Success(content=" + this.content +
+                    ", transactionId=" + this.transactionId + ")"
+            }
+
             return "Success(content=" + this.content + ")"
         }
 
         override fun hashCode(): Int {
             // A null content hashes to zero, so Success(null) values are equal and share a hash.
-            return if (this.content != null) this.content.hashCode() else 0
+            val contentHash = if (this.content != null) this.content.hashCode() else 0
+
+            // Without a transaction id the hash is that of the content alone.
+            if (this.transactionId == null) {
+                return contentHash
+            }
+
+            return 31 * contentHash + this.transactionId.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -34,7 +57,12 @@
                 return false
             }
 
-            // Compares content with ==, so equality follows the content's own equals.
+            // The same content under another transaction is a different result.
+            if (this.transactionId != other.transactionId) {
+                return false
+            }
+
+            // Compares content with ==, so this part follows the content's own equals.
             if (this.content != other.content) {
                 return false
             }
@@ -68,7 +96,7 @@
                 return false
             }
 
-            // Only the error is compared; content is always null for a Failure.
+            // Only the error is compared; content and transactionId are always null for a Failure.
             if (this.error != other.error) {
                 return false
             }
